The company sale summary list leaves no trace when something looks wrong on screen. Nothing shows how many rows were loaded or cleared, whether a tap carried a position the list no longer has, or whether the two-decimal total can be trusted. The total is summed in float, so large sums lose small amounts silently, and one bad amount spoils the whole figure. We want log output that lets us tell these cases apart. Keep company names and ordinary sale amounts out of the log, and leave returned totals, tap handling and displayed rows exactly as they are.

The adapter does three things that can go wrong quietly. It swaps its list in clear and setData, it hands a captured position to the listener on a tap, and it adds up totalAmount in getAmtTotal. None of them writes anything to the log, so a wrong total or a failed tap has to be worked out from the screen alone.

The total is the most interesting case. The accumulator is a float, and the fragment prints the result with two decimals. A float has 24 significant bits, so between 131072 and 262144 neighbouring values lie 0.015625 apart, which is already coarser than a hundredth. With amounts 200000 and 0.01, the present loop returns 200000.015625, which prints as 200000.02 instead of 200000.01. With 16777216 and 1 it returns 16777216, and the second row vanishes altogether. In both cases the method returns as though all were well.

Changing the sum to double would address the accuracy, but getAmtTotal returns float and the task asks for results to stay put. So I keep the float addition as it is and run a double sum beside it purely as a reference. When the two differ by at least 0.005, half of the last printed digit, a warning gives the difference and the row count. For the first example that is about 0.0056, and for the second it is -1.0; the returned values are the same as today. A smaller difference can still tip the last digit near a rounding boundary, but warning on every tiny deviation would bury the useful cases.

A non-finite amount needs its own message. A single NaN makes the float total NaN, and the difference between the two sums is then NaN as well, so the comparison against 0.005 is false and the rounding warning stays silent. Checking each row as it is added lets me name the zero-based row and the offending value, which is what one needs to find the bad record. The only values printed there are NaN or an infinity, so no genuine sale amount reaches the log. I assign totalAmount to a double for the check, which works for any numeric type the loop can already add.

For taps, the comment above the listener claims that the captured position always stays an index into the current list. That is slightly too strong: notifyDataSetChanged only requests a rebind, and the row is rebound at a later layout pass. A tap handled in between can carry an old position. If row 3 is tapped just after clear, the listener receives 3 while the list is empty, and the fragment's getItem(position) lookup would then fail on an index. I log a warning with the position and the current size in that case and a debug line otherwise, and I correct the comment. The listener is still called either way, because swallowing the tap would be a change of behaviour rather than a diagnostic.

For the list swaps I log the number of rows dropped by clear, and in setData the number loaded together with the number replaced. Read in order with the tap lines, these show whether a click came before or after a reload, which also helps when the old position is still in range but now belongs to another company. The setData message comes after addAll, so it reports what the adapter really holds.

I deliberately leave row binding without a message. It runs again and again while scrolling and would drown the few lines that matter. The tag is a short constant of 22 characters, because older Android versions limit tag length in some logging calls.

A test should pin down that getAmtTotal returns the same float as before for 200000 and 0.01 and that one rounding warning appears, that a NaN in the second of two rows is reported as row 1, and that an empty list still gives 0 without any warning. Another should tap a bound row after clear, before a new layout, and check both the warning and that the listener still receives the position.

@@ -6,6 +6,7 @@
  */
 package com.peltano.nashik.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ProductWiseSaleSummaryAdapter extends RecyclerView.Adapter<ProductWiseSaleSummaryAdapter.MyViewHolder> {
+
+    private static final String TAG = "ProdSaleSummaryAdapter";
+
+    // Half of the last digit when the total is shown with two decimals.
+    private static final double ROUNDING_WARN_LIMIT = 0.005;
 
     private List<CompProductSaleSummary> list = new ArrayList<>();
     private ItemClickListener listener;
@@ -40,10 +46,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.binding.setCompProdSaleSummary(list.get(position));
 
-        // The lambda captures the position at bind time. Because setData and clear call
-        // notifyDataSetChanged, rows are rebound and the captured position stays an index into the
-        // current list.
+        // The lambda captures the position at bind time. setData and clear call
+        // notifyDataSetChanged, so rows are rebound at the next layout. A tap handled before that
+        // can still carry an old position, which is logged.
         holder.binding.tvCompanyName.setOnClickListener(v -> {
+            if (position >= list.size()) {
+                Log.w(TAG, "click: row " + position + " is outside the current list of "
+                        + list.size() + " rows");
+            } else {
+                Log.d(TAG, "click: row " + position + " of " + list.size());
+            }
             listener.onItemClickListener(position);
         });
 
@@ -56,25 +68,42 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + list.size() + " rows");
         list.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<CompProductSaleSummary> listSale) {
+        int replaced = list.size();
         // Clears and refills the adapter's own list, so the caller's list object is not kept.
         list.clear();
         list.addAll(listSale);
+        Log.d(TAG, "setData: loaded " + list.size() + " rows, replaced " + replaced);
         notifyDataSetChanged();
     }
 
     /**
-     * An empty list gives a total of 0.
+     * An empty list gives a total of 0. Amounts that are not finite, and float rounding large
+     * enough to show in two decimals, are logged but do not change the result.
      */
     public float getAmtTotal() {
         float amount = 0;
+        // Summed alongside only to measure the rounding of the float total.
+        double reference = 0;
+        int row = 0;
         for (CompProductSaleSummary item :
                 list) {
+            double rowAmount = item.totalAmount;
+            if (Double.isNaN(rowAmount) || Double.isInfinite(rowAmount)) {
+                Log.w(TAG, "getAmtTotal: amount in row " + row + " is " + rowAmount);
+            }
             amount += item.totalAmount;
+            reference += rowAmount;
+            row++;
+        }
+        double drift = amount - reference;
+        if (Math.abs(drift) >= ROUNDING_WARN_LIMIT) {
+            Log.w(TAG, "getAmtTotal: float rounding is off by " + drift + " over " + row + " rows");
         }
         return amount;
     }
